The floating popout always docks at the bottom right of the content area, and it only gets placed there when it first appears or when an activity resumes. Host apps with controls in that corner cannot move it. A tall video over a wide, short window is placed partly above the top edge. If the content area changes size without a resume, the popout stays at its old spot. Let the app choose any of the four corners, with a showing popout following and anything that is not a corner refused. Keep the popout inside the content area and redock it on resize. Bottom right stays the default.

The private animateToPopOut does all of the placement arithmetic in one run. It takes the visible rect of the content view, makes the popout as wide as that rect divided by 2.5, pins it to the right edge, shifts it left by distanceFromEnd and up by distanceFromTop, and derives the top from the bottom minus the ratio times the width. Nothing feeds a corner into that, so an app with its own button at the bottom right has no say in where the popout goes.

The same arithmetic has a second weakness: the height is never compared with the room there is. The width comes from the window and the height follows from the video, so a tall video in a wide window asks for more height than exists. The top then simply goes negative.

With numbers, I take a margin of 24 and an action bar of 168, as the trace in that method does, so the vertical inset is 192. For a 720 by 1280 clip the ratio is about 1.778. Over content of 1920 by 1080 the width is 768 and the bottom is 888, and the present expression gives a top of -477. More than a third of the popout is above the content area.

The third gap is timing. The resume callback decides whether to animate from two facts: the popout has never finished animating, or the display ratio differs from the one seen at the last resume. An activity that handles rotation itself, or a window that the user resizes, changes the content size without passing through there, so the popout keeps bounds worked out for a size that is gone.

I treat all three as one job, because each comes down to asking where the popout belongs for this content size, this video and this corner. So I pull the arithmetic into getPopOutBounds, which returns the answer as a rect, and let everything else decide only when to ask. Adding a corner switch inside the existing chain of rect assignments would work for a while, but top corners would need a second chain and the height limit would have to be written twice.

For the corner itself I use the platform's gravity values instead of a new enum. Apps already know them, START and END come with a defined meaning, and GravityCompat.apply resolves them against a layout direction and does the edge and inset arithmetic. The default is BOTTOM combined with RIGHT, not END, because the present code uses the right edge regardless of layout direction and I don't want existing right-to-left apps to shift. An app that wants the mirrored behaviour passes END.

The default has to land on the same pixels as now. For a 1080 by 1920 content view and a 16:9 video the present lines give left 624, top 1485, right 1056, bottom 1728. The new ones compute width 432 and height 243, then place them 24 from the right and 192 from the bottom, which is the same rect. Today's cast truncates the top, which for a positive top means the height rounds up, so I round the height up with Math.ceil to agree. With TOP and LEFT the same video goes to left 24, top 192, right 456, bottom 435.

The height limit keeps the vertical inset on the docked side and the plain margin on the other. In the wide example that leaves 1080 - 192 - 24 = 864, so the 1366 the video asks for is cut to 864 and the width follows as 486. The popout ends up at left 1410, top 24, right 1896, bottom 888, with the video's shape kept. If the window is so short that the limit isn't positive, there is no sensible size to shrink to, so I leave the computed size alone.

GravityCompat.apply would also accept centred or empty gravity, but its inset argument then acts as an offset from the centre, which is not a dock position. The setter therefore accepts only left or right combined with top or bottom and throws IllegalArgumentException for the rest. START and END pass the check because they share their low bits with LEFT and RIGHT.

For resizes I put a layout-change listener on the content view at the moment the popout is attached to it. Two details matter. The callback arrives during a layout pass, so the move is posted and not started there. And the very first layout, where the old size is zero by zero, is ignored: a popout carried over to a new activity without animation is meant to start at the bounds saved from the previous one. The listener drops itself once its container is no longer in that content view. Taking the container out requests another layout, so that happens soon after, and I don't need a cleanup call on every path that ends a popout.

The move goes through the protected animateToPopOut, not straight to the animation helper, so CastPopoutManager, which extends this class, keeps any placement of its own. A keyboard that shrinks the content view also counts as a resize, so the popout climbs above it; I think that is what people expect. If the popout can be dragged by hand, a resize probably pulls it back to its corner, and that is worth checking.

Pausing needs some care. The pause callback saves the popout's bounds into lastRect and cancels a pending animation. A popout that finished its first animation long ago already reports hasAnimated, so if a redock is cut off by a pause, the resume condition would leave it stranded halfway. I keep a dockPending flag that is set when a redock is wanted and cleared only when an animation ends or a new popout is built, and the resume condition includes it. While the activity is paused I only set the flag and don't move anything, since lastRect has been taken by then.

Existing calls are unaffected. AutoPlayManager goes on calling push, pop and hasPopout, and the constructor that the factory uses stays as it is. The ratio needed for later moves is remembered when the popout is created, so a redock uses the same ratio the container was given, even if the player learns a different video size afterwards.

Tests should pin down the default rect for a 16:9 video, the four corners, and END under a right-to-left content view. A tall video over wide content should have a top of at least the margin and keep its ratio. I would also resize the content view without a resume and check that the popout moves, change the corner while a popout is showing and while the activity is paused, and pass CENTER to see it refused without altering the current corner.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.dratemex.mobile.client.android.videoconfig.config.FeatureManager;
@@ -46,7 +48,8 @@
      * Height over width, used when the video's own ratio is NaN, for example 0/0: 9/16 = 0.5625.
      */
     private static final float DEFAULT_ASPECT_RATIO = 9F / 16F;
-    // The popout's width is the content width divided by this ratio.
+    // The popout's width is the content width divided by this ratio, unless the popout would then
+    // be too tall for the content.
     private static final float POPOUT_WINDOW_RATIO = 2.5F;
 
     private final AutoPlayManagerRegistry autoPlayManagerRegistry;
@@ -80,6 +83,26 @@
      * animations never move the container at once.
      */
     private AnimationHelper.DelayedAnimation delayedAnimation = null;
+    /**
+     * The corner of the content view that the popout docks in. It may use START or END, which are
+     * resolved against the content view's layout direction each time the popout is placed.
+     */
+    private int popOutGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Height over width of the current popout, kept so that it can be docked again later with the
+     * ratio its container was built with.
+     */
+    private float popOutAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * True from the moment a showing popout has to move to a new dock position until it gets
+     * there. A pause can cut the move short, so the next resume checks this flag.
+     */
+    private boolean dockPending;
+    /**
+     * True while currentActivity is paused. The popout is not moved then, because its bounds have
+     * already been saved into lastRect.
+     */
+    private boolean activityPaused;
 
     /**
      * Only application-scoped objects are built here; views are created later from
@@ -123,6 +146,29 @@
      */
     protected void swap(final YVideoToolbox player, final boolean animate) {
         setupPopoutPresentation(player, animate, false);
+    }
+
+    /**
+     * Choose the corner of the content view that the popout docks in. The default is the bottom
+     * right corner. A popout that is already showing moves to the new corner.
+     *
+     * @param gravity TOP or BOTTOM combined with LEFT, RIGHT, START or END, as defined by
+     *                {@link Gravity}. START and END follow the layout direction of the content.
+     * @throws IllegalArgumentException If the gravity does not name a corner.
+     */
+    public void setPopOutGravity(final int gravity) {
+        // START and END share these bits with LEFT and RIGHT, so they pass the check as well.
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "Popout gravity must name a corner: 0x" + Integer.toHexString(gravity));
+        }
+        if (popOutGravity != gravity) {
+            popOutGravity = gravity;
+            dockAgain();
+        }
     }
 
     private void setupPopoutPresentation(
@@ -223,6 +269,10 @@
                 shouldAutoPlay,
                 scaleType);
 
+        // A new popout owes no move to an earlier one's dock position.
+        popOutAspectRatio = initialAspectRatio;
+        dockPending = false;
+
         // Continuous play is false when there is no previous presentation.
         popOutPresentation.setContinuousPlayEnabled(
             previousPresentation != null && previousPresentation.isContinuousPlayEnabled());
@@ -297,25 +347,21 @@
         contentView.getLocalVisibleRect(rect);
         final Resources resources = currentActivity.getResources();
 
-        // Place the popout at the bottom end, inset by the margin and the action bar size.
+        // Place the popout in its corner, inset by the margin and the action bar size.
         final int distanceFromEnd = resources.getDimensionPixelSize(
                 R.dimen.yahoo_videosdk_spacing_middle);
-        // The theme's action bar height is part of the bottom inset.
+        // The theme's action bar height is part of the inset from the top or bottom edge.
         final int actionBarSize = WindowUtils.getThemeAttributeDimensionSize(
             container.getContext(),
             android.R.attr.actionBarSize);
         final int distanceFromTop = actionBarSize + distanceFromEnd;
 
-        // Trace with width 1080, a 24 px margin and a 168 px action bar: width 432; left 648,
-        // right 1080; shifted to 624..1056; bottom 1920-192 = 1728; top 1728 - 0.5625*432 = 1485.
-        final int width = (int) (rect.width() / POPOUT_WINDOW_RATIO);
-        rect.left = rect.right - width;
-        rect.right = rect.left + width;
-        rect.left -= distanceFromEnd;
-        rect.right -= distanceFromEnd;
-        rect.bottom -= distanceFromTop;
-        // aspectRatio here is height over width, so the height is ratio times width.
-        rect.top = (int) (rect.bottom - (aspectRatio) * width);
+        rect.set(getPopOutBounds(
+                rect,
+                distanceFromEnd,
+                distanceFromTop,
+                aspectRatio,
+                ViewCompat.getLayoutDirection(contentView)));
         // Made visible before the animation starts, so the move is seen.
         container.setVisibility(View.VISIBLE);
 
@@ -329,6 +375,119 @@
             @Override
             public void onAnimationEnd() {
                 presentation.setFinishedAnimating();
+                // The end of an older popout's animation says nothing about the current one.
+                if (popOutPresentation == presentation) {
+                    dockPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the docked bounds of the popout in the content view's own coordinates.
+     *
+     * With a 24 px margin, a 168 px action bar and the bottom right corner, a 16:9 video over
+     * 1080x1920 content gets 624,1485,1056,1728. A 9:16 video over 1920x1080 content would be
+     * 1366 px tall at full width, so it is shrunk to 864 px and gets 1410,24,1896,888.
+     *
+     * @param visible The visible region of the content view.
+     * @param horizontalInset Distance from the left or right edge.
+     * @param verticalInset Distance from the top or bottom edge.
+     * @param aspectRatio Height over width of the video.
+     * @param layoutDirection Layout direction that START and END are resolved against.
+     */
+    private Rect getPopOutBounds(
+            @NonNull final Rect visible,
+            final int horizontalInset,
+            final int verticalInset,
+            final float aspectRatio,
+            final int layoutDirection) {
+        int width = (int) (visible.width() / POPOUT_WINDOW_RATIO);
+        int height = (int) Math.ceil(aspectRatio * width);
+
+        // The edge opposite the docked one keeps only the plain margin. When the content is
+        // shorter than the insets alone, no size would fit, so the popout is not shrunk.
+        final int maxHeight = visible.height() - verticalInset - horizontalInset;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / aspectRatio);
+        }
+
+        final Rect bounds = new Rect();
+        GravityCompat.apply(
+                popOutGravity,
+                width,
+                height,
+                visible,
+                horizontalInset,
+                verticalInset,
+                bounds,
+                layoutDirection);
+        return bounds;
+    }
+
+    /**
+     * Moves a showing popout to the position it should now be docked at. While the activity is
+     * paused the move is only noted, and the next resume carries it out.
+     */
+    private void dockAgain() {
+        if (!isPopOutInCurrentActivity()) {
+            return;
+        }
+        dockPending = true;
+        if (!activityPaused) {
+            animateToPopOut(popOutPresentation, popOutAspectRatio);
+        }
+    }
+
+    /**
+     * False when there is no popout, or when it still floats over another activity.
+     */
+    private boolean isPopOutInCurrentActivity() {
+        if (currentActivity == null
+                || popOutPresentation == null
+                || popOutPresentation.getContainer() == null) {
+            return false;
+        }
+        final ViewGroup contentView = currentActivity.findViewById(android.R.id.content);
+        return contentView != null
+                && popOutPresentation.getContainer().getParent() == contentView;
+    }
+
+    /**
+     * Docks the popout again whenever the content view changes size, for example when the activity
+     * handles a rotation itself and so is not resumed.
+     */
+    private void observeContentSize(
+            @NonNull final ViewGroup contentView,
+            @NonNull final FrameLayout container) {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removing the container requests a layout, so the listener of a popout that is
+                // gone ends up here and removes itself.
+                if (container.getParent() != contentView) {
+                    contentView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int oldWidth = oldRight - oldLeft;
+                final int oldHeight = oldBottom - oldTop;
+                // The first layout is not a resize; the popout is being placed for it already.
+                final boolean firstLayout = oldWidth == 0 && oldHeight == 0;
+                if (firstLayout || (right - left == oldWidth && bottom - top == oldHeight)) {
+                    return;
+                }
+                // Posted, because the content view is still in its layout pass here.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popOutPresentation != null
+                                && popOutPresentation.getContainer() == container) {
+                            dockAgain();
+                        }
+                    }
+                });
             }
         });
     }
@@ -371,6 +530,7 @@
         FrameLayout container = setupPopOutContainer(x, y, aspectRatio);
         contentView.addView(container);
         attachPresentation(experienceName, autoPlay, scaleType, container);
+        observeContentSize(contentView, container);
     }
 
     /**
@@ -554,20 +714,29 @@
                 // With pip enabled, the pop out is removed.
                 pop();
             } else {
-                // Re-animates when the popout never finished animating or the display ratio
-                // changed, for example a rotation from 0.5625 to 1.778.
+                // Re-animates when the popout never finished animating, when a move to a new dock
+                // position is still owed, or when the display ratio changed, for example a
+                // rotation from 0.5625 to 1.778.
                 swap(
                         popOutPresentation.getPlayer(),
-                        !popOutPresentation.hasAnimated() || windowRatio != getWindowRatio()
+                        !popOutPresentation.hasAnimated()
+                                || dockPending
+                                || windowRatio != getWindowRatio()
                 );
             }
         }
         // Updated after the comparison above, so the next resume compares against this one.
         windowRatio = getWindowRatio();
+        activityPaused = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may pause after the current one has resumed; that does not count.
+        if (currentActivity == activity) {
+            activityPaused = true;
+        }
+
         if (popOutPresentation != null) {
             // Saves the popout's current global bounds, which the next resumed activity's
             // container starts from.
